A payout can hang the driver and can under-report what left the boxes. Once the payout timeout passes, one emergency stop is sent and polling then continues with no end. If the recycler never reports that it stopped, dispense() never returns and the listener never hears anything. The reported totals are also whatever the last progress or collected callback computed. A note that leaves after the last callback is neither reported nor debited from storage.

Dispensing should always finish after a bounded wait once the emergency stop is sent. It should report totals taken from the recycler's final levels, so storage and the caller stay in step with the device.

After the payout command, dispense() polls the status handler every 100 ms until a callback sets stopRequested. When 180 seconds have passed, it sends one emergency stop guarded by timeoutFirstChecked. A rejection is only logged, and the loop keeps going. Only onRecyclerError, onError with status 4 and onUnitDisable ever set stopRequested. If the recycler is stuck and produces none of those events, the loop has no other exit apart from an I/O or handler exception or an interrupt during the sleep. The driver thread sits in dispense() indefinitely. The operation listener gets neither onResult nor onError, even though notes may already have left the boxes.

The second weakness is in notifyResult. Its own comment says it uses boxDiffs as last computed by a callback, without reading levels again. Only onPayStay and onCollected refresh boxDiffs, through updateDiffs. The sequence can end with onUnitDisable, or with an error status, after the last note has moved but before another progress event re-reads the levels. The report is then one step behind. That stale diff goes to the caller and is also what cashStorage.removeCounts debits, so storage drifts from the device as well.

Both problems have one purpose behind them: once the payout command is accepted, dispense must end in a bounded time and report what really left the boxes. I treat them as one piece of work because both concern the closing phase of the payout.

For termination, I move the poll loop into its own method and give it a second deadline. It remembers when the emergency stop was sent. If stopRequested is still false after a grace period, it returns true, meaning polling was abandoned. dispense passes that value to notifyResult as the error flag. Reporting an abandoned payout like the I/O-error path seems right. If some notes are counted, the caller gets onResult with them. If nothing is counted, it gets onError. I do not want a separate listener call, because the listener interface has no such call and the caller already treats onError as a failed payout.

I considered sending the emergency stop again instead of abandoning the loop. The existing timeoutFirstChecked logic deliberately sends it once, and a device that ignores the first stop is unlikely to honour a second. Throwing out of dispense was also an option, but the caller simply calls dispense() and expects the listener to be told. Leaving it without a report would repeat the current problem in another form.

The emergency-stop call moves into a small helper with the same behaviour. A CodeException is logged as "Emergency stop rejected, keep polling", and polling continues. Any IOException propagates to the existing catch, which logs "Error on payout" and calls notifyResult(true), as today. The poll method declares IOException and HandlerException, so the multi-catch in dispense still matches what its try block can throw.

The 180 s timeout, the 100 ms interval, the new grace period and the retry settings become named constants at the top of the class. The grace period is 30 s. The 180 and 100 stay numerically identical, so nothing changes for a payout that ends normally. An interrupt during the poll sleep still leaves dispense without any listener call. I keep that behaviour and state it in the new method's comment.

For accuracy, notifyResult first performs a final reconciliation. It reads the recycler levels and recomputes boxDiffs from them with the same formula the callbacks use: baseline minus current level minus collected notes, with zero or less giving an empty set. To share that formula, I split updateDiffs into the read and a computation that takes the levels array. updateDiffs keeps its behaviour: a failed read logs "Error on get diff" and leaves boxDiffs as they were. The computation also returns the positive per-box counts as plain ints. That lets the reconciliation compare them with the request without depending on DenominationSet internals.

The final read deserves a few retries, because the device may have just come out of an error or an emergency stop. I allow three attempts, 200 ms apart. If all fail, boxDiffs keep the values of the last callback, which is exactly today's behaviour, and a warning says so. An interrupt between attempts must not cost us the report, since notes may already be out. So I stop retrying, restore the interrupt flag and let notifyResult carry on with the known diffs. notifyResult therefore does not need to throw InterruptedException. The caller still sees the flag after dispense returns.

With the final levels in hand, I compare each box's paid count with the requested count and log a warning on a shortfall or an excess. The comparison needs the counts that prepareCounts produced, so dispense keeps them in a field right after the null check. That happens before any code path that can reach notifyResult. This check only logs. It changes no result, because clamping the report to the request would hide real device movement from storage.

Here is a concrete case. Box 0 is asked for 5 notes and has a baseline of 30. The last onPayStay read 26 and stored a diff of 4, and then onUnitDisable stopped polling while the device already showed 25. Today the caller gets 4 notes and storage box 1 is debited 4. With the final read, the diff is 30 − 25 − 0 = 5, so the caller gets 5 and storage is debited 5. If onCollected had earlier added 1 for that box, the same read would give 4, as the callbacks already would.

Now a stuck device. No terminating event arrives, and the emergency stop goes out at about 180 s. Today the loop spins forever. Afterwards, around 210 s, polling is abandoned and the final levels are read. If they show 2 notes gone from box 0, the listener gets onResult with 2 notes. If they show nothing, the listener gets onError.

Callers notice three things. The totals in onResult and in storage can now differ from the last onProgress figures, because they come from a fresh read. A stalled payout now ends with a report instead of hanging. A few extra level reads happen at the end of each payout. The constructor, dispense() and the callback overrides keep their signatures, so the driver's single call needs no change.

I also correct the comments these steps would make false. That means the file header describing how polling ends, the class steps, the dispense contract and the notifyResult description.

A test with a mocked client should pin down several things. A status handler that never reports a stop must lead to one emergency stop, and then to the listener being called once after the grace period. A final level read lower than the last progress read must be what is reported and debited. When every final read fails, the last callback's diffs must be reported. An abandoned payout with no movement must give onError rather than an empty onResult.

@@ -4,7 +4,10 @@
  * state, then sends the payout and polls an Id003StatusHandler that calls back into this listener.
  * The callbacks share levelsBefore, collectedLevels, pendingCount and boxDiffs: onCollected and
  * onPayStay recompute the per-box amounts paid out from recycler levels. A callback that sets
- * stopRequested ends polling, after which notifyResult debits storage and reports the totals.
+ * stopRequested ends polling. If the device has not stopped by the payout timeout, one emergency
+ * stop is sent, and polling is abandoned when the stop grace period runs out as well. Either way
+ * notifyResult reads the final recycler levels, recomputes the diffs, debits storage and reports
+ * the totals.
  */
 package ru.torteza.hardware.bvr.iprorc;
 
@@ -40,9 +43,22 @@
  * 3) ожидать завершения выдачи, попутно получать сообщения о статусе рециклера
  *  и информировать об этом слушателя выдачи;<br>
  * 4) получить значения счетчиков в ящиках до и после события, вычислить количество
- *  выданных купюр.
+ *  выданных купюр;<br>
+ * 5) перед отчётом перечитать уровни ящиков и пересчитать итог; если рециклер
+ *  не остановился после аварийной остановки, прекратить опрос и сообщить итог с ошибкой.
  */
 class IproRcDispenser extends AbstractRecyclerListener {
+
+    /** Время на выдачу, после которого посылается аварийная остановка. */
+    private static final int PAYOUT_TIMEOUT_SEC = 180;
+    /** Время ожидания остановки рециклера после аварийной остановки. */
+    private static final int STOP_GRACE_SEC = 30;
+    /** Интервал опроса статуса во время выдачи. */
+    private static final int PAYOUT_POLL_MS = 100;
+    /** Количество попыток прочитать итоговые уровни ящиков. */
+    private static final int FINAL_READ_ATTEMPTS = 3;
+    /** Пауза между попытками прочитать итоговые уровни ящиков. */
+    private static final int FINAL_READ_RETRY_MS = 200;
 
     private final BaseDevice device;
     private final Id003Client protocol;
@@ -64,6 +80,8 @@
      * Количество купюр, учитываемое при следующем событии {@link #onCollected(int)}.
      */
     private int pendingCount;
+    /** Запрошенное количество купюр по ящикам, для сверки с итогом. */
+    private int[] requestedCounts;
 
     public IproRcDispenser(BaseDevice dev, Id003Client p, Logger log,
                            PayoutBySetOperation payoutRequest, NoteBoxMap boxMapper,
@@ -85,6 +103,9 @@
     /**
      * If counts cannot be prepared, or the device never reaches the disabled state, the listener
      * gets onPrepareError and no result. An I/O error before the poll loop gives onError.
+     * Once the payout is sent, the listener gets onResult, or onError when nothing was paid out
+     * and polling ended with an error or was abandoned, unless the thread is interrupted while
+     * polling.
      */
     public final void dispense() throws InterruptedException {
         // prepareCounts logs any failure and returns null.
@@ -93,6 +114,7 @@
             dispenseCallback.onPrepareError();
             return;
         }
+        requestedCounts = counts;
         try {
             final Id003StatusHandler handler = new Id003StatusHandler(protocol, this, log);
             waitForDisable(handler);
@@ -103,26 +125,9 @@
             // call leads to onPrepareError.
             protocol.getRecyclerLevels().log(log).requireSuccess();
             protocol.payout(counts).log(log).requireSuccess();
-            boolean timeoutFirstChecked = false;
             try {
-                final TickSnapshot tick = Ticker.snapshot();
-                // Polls every 100 ms until a callback sets stopRequested. After 180 s one
-                // emergency stop is sent, and polling continues even if it is rejected. An
-                // interrupt during the sleep leaves the method without any listener call.
-                while (!stopRequested) {
-                    handler.poll();
-                    Thread.sleep(100);
-                    if (tick.hasElapsed(180, TimeUnit.SECONDS) && !timeoutFirstChecked) {
-                        log.warn("Too long, stop dispensing");
-                        timeoutFirstChecked = true;
-                        try {
-                            protocol.emergencyStop().log(log).requireSuccess();
-                        } catch (CodeException stopEx) {
-                            log.error("Emergency stop rejected, keep polling", stopEx);
-                        }
-                    }
-                }
-                notifyResult(false);
+                final boolean abandoned = pollUntilStopped(handler);
+                notifyResult(abandoned);
             } catch (IOException | HandlerException e ) {
                 log.error("Error on payout", e);
                 notifyResult(true);
@@ -133,6 +138,47 @@
         } catch (IOException ex) {
             log.info("Notify error");
             dispenseCallback.onError();
+        }
+    }
+
+    /**
+     * Polls every {@link #PAYOUT_POLL_MS} ms until a callback sets stopRequested. After
+     * {@link #PAYOUT_TIMEOUT_SEC} s one emergency stop is sent, and polling continues even if it
+     * is rejected. If the device still has not stopped {@link #STOP_GRACE_SEC} s after that,
+     * polling is abandoned and true is returned, so the result is reported with the error flag.
+     * An interrupt during the sleep leaves dispense without any listener call.
+     */
+    private boolean pollUntilStopped(Id003StatusHandler handler)
+            throws IOException, HandlerException, InterruptedException {
+        final TickSnapshot tick = Ticker.snapshot();
+        TickSnapshot stopTick = null;
+        while (!stopRequested) {
+            handler.poll();
+            Thread.sleep(PAYOUT_POLL_MS);
+            if (stopTick == null) {
+                if (tick.hasElapsed(PAYOUT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    log.warn("Too long, stop dispensing");
+                    stopTick = Ticker.snapshot();
+                    sendEmergencyStop();
+                }
+            } else if (stopTick.hasElapsed(STOP_GRACE_SEC, TimeUnit.SECONDS)) {
+                log.error("Recycler did not stop within {} s after emergency stop, abandon polling",
+                        STOP_GRACE_SEC);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the emergency stop. A rejection is only logged, so polling goes on; an I/O error
+     * ends polling as a payout error.
+     */
+    private void sendEmergencyStop() throws IOException {
+        try {
+            protocol.emergencyStop().log(log).requireSuccess();
+        } catch (CodeException stopEx) {
+            log.error("Emergency stop rejected, keep polling", stopEx);
         }
     }
 
@@ -235,11 +281,13 @@
     }
 
     /**
-     * Uses boxDiffs as last computed by a callback, without reading levels again. Slots 0 and 1
+     * First reads the final levels and recomputes boxDiffs from them; if that read fails, the
+     * diffs last computed by a callback are used. Slots 0 and 1
      * become box ids 1 and 2 under device number 3, and each nonempty diff is also removed from
      * that box in storage. For example, a diff of 4 notes in slot 0 debits 4 from box 1.
      */
     private void notifyResult(boolean withError) {
+        reconcileFinalLevels();
         final Map<BoxId, DenominationSet> totals = new HashMap<>();
         for (short i = 1; i < 3; i++) {
             DenominationSet diff = boxDiffs[i - 1];
@@ -257,6 +305,48 @@
             dispenseCallback.onResult(new OperationDispenseResult(totals));
         }
         log.info("Done!");
+    }
+
+    /**
+     * Reads the recycler levels up to {@link #FINAL_READ_ATTEMPTS} times and recomputes boxDiffs
+     * from the first successful read. If every attempt fails, or the thread is interrupted
+     * between attempts, boxDiffs keep the values of the last callback. The interrupt flag is
+     * restored, so the caller still sees it after the result is reported.
+     */
+    private void reconcileFinalLevels() {
+        for (int attempt = 1; attempt <= FINAL_READ_ATTEMPTS; attempt++) {
+            try {
+                final int[] after = protocol.getRecyclerLevels().log(log).getDataOrThrow();
+                log.info("Final levels: {}", Arrays.toString(after));
+                checkAgainstRequest(computeDiffs(after));
+                return;
+            } catch (IOException | CodeException e) {
+                log.warn("Can't read final levels, attempt {} of {}", attempt, FINAL_READ_ATTEMPTS, e);
+            }
+            if (attempt < FINAL_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(FINAL_READ_RETRY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.warn("Final levels are unknown, report diffs of the last event");
+    }
+
+    /**
+     * Compares the notes paid out per box with the requested counts and only logs a mismatch;
+     * the reported result is not changed.
+     */
+    private void checkAgainstRequest(int[] paid) {
+        for (int i = 0; i < 2; i++) {
+            if (paid[i] > requestedCounts[i]) {
+                log.warn("Box#{} paid {} notes, more than requested {}", i, paid[i], requestedCounts[i]);
+            } else if (paid[i] < requestedCounts[i]) {
+                log.warn("Box#{} paid {} notes, less than requested {}", i, paid[i], requestedCounts[i]);
+            }
+        }
     }
 
     /**
@@ -307,18 +397,28 @@
      */
     private void updateDiffs() {
         try {
-            int[] after = protocol.getRecyclerLevels().log(log).getDataOrThrow();
-            for (int i = 0; i < 2; i++) {
-                int diff = levelsBefore[i] - after[i] - collectedLevels[i];
-                log.info("Diff by box#{} -> {}", i, diff);
-                if (diff > 0) {
-                    boxDiffs[i] = new DenominationSet(boxMapper.getDenomination(i), diff);
-                } else {
-                    boxDiffs[i] = new DenominationSet();
-                }
-            }
+            computeDiffs(protocol.getRecyclerLevels().log(log).getDataOrThrow());
         } catch (IOException | CodeException e) {
             log.error("Error on get diff", e);
         }
     }
+
+    /**
+     * Recomputes boxDiffs from the given levels and returns the positive per-box counts, with 0
+     * for a box whose diff is zero or negative.
+     */
+    private int[] computeDiffs(int[] after) {
+        final int[] paid = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int diff = levelsBefore[i] - after[i] - collectedLevels[i];
+            log.info("Diff by box#{} -> {}", i, diff);
+            if (diff > 0) {
+                boxDiffs[i] = new DenominationSet(boxMapper.getDenomination(i), diff);
+                paid[i] = diff;
+            } else {
+                boxDiffs[i] = new DenominationSet();
+            }
+        }
+        return paid;
+    }
 }
